The dimen generator only works on `./app/src/main/res/values-sw360dp/` below the working directory, so it cannot serve other modules or be run from elsewhere. A wrong location just prints a stack trace for every width. It should accept an optional base directory on the command line. It should refuse, with a clear message, a location that does not exist or that would make it overwrite its own input.

Today `main` ignores `args` and calls `gen` twice with paths built from the fixed `ORIGIN_DIRECTORY`. That constant points at `./app/src/main/res/values-sw360dp/`, so the tool only fits a project whose module is called app, run from the project root. Any other layout means editing the constant and recompiling. When the files are missing, `genOneFile` catches the `IOException` from the `FileReader`, prints its stack trace and moves on. A wrong location therefore gives one trace per entry in `DP_ARRAY` for each of the two files and no hint about what was wrong.

I want an optional first argument that names the base `values-sw360dp` directory. Without it, the directory stays exactly what it is now. A path given without a trailing separator gets "/" appended, because `main` builds the file paths by plain concatenation with `ORIGIN_LAYOUT_X` and `ORIGIN_TEXT_SIZE`. I considered rewriting `gen` to take a `File` and resolve children properly. But `gen` is public and takes two strings, and the output location comes from string replacement of the `values-sw360dp` segment, so I keep the strings.

That replacement is the dangerous part of an open argument. `genOneFile` derives each output path with `fileName.replace("values-sw360dp", name)`. If a user points the tool at a folder whose path lacks that segment, the replacement does nothing. The first width, 300, would then be written over the base file itself, and every later width would rescale already-scaled numbers. So `main` has to reject any directory that does not contain the base folder name. It also rejects a directory that does not exist, printing one line to standard error and returning instead of producing thirty stack traces. To keep the folder name in one place for that check, I introduce a constant for `values-sw360dp` and build `ORIGIN_DIRECTORY` from it. It has to be declared above `ORIGIN_DIRECTORY` to avoid an illegal forward reference. The string value of `ORIGIN_DIRECTORY` does not change. I leave the literal inside `genOneFile` alone, since it does the same job and touching it adds nothing to this feature.

Take a run with no arguments. The directory is `./app/src/main/res/values-sw360dp/`, which contains the base name. If the folder exists, the run behaves as before and writes, for example, `./app/src/main/res/values-sw411dp/layout_x.xml`. With `lib/src/main/res/values-sw360dp` as the argument, the directory becomes `lib/src/main/res/values-sw360dp/`. The layout file is then read from `lib/src/main/res/values-sw360dp/layout_x.xml`, and the 720 output lands in `lib/src/main/res/values-sw720dp/`. With `lib/src/main/res/values` the tool now stops with a message. An empty first argument falls back to the default. A trailing `File.separator`, such as a backslash on Windows, is accepted as already terminated.

A test should pin down three things. The no-argument path must equal the old constant. A directory without the base segment must produce no output files and must leave the base file's bytes unchanged. A missing directory must exit without writing anything.

@@ -36,9 +36,13 @@
             300, 320, 384, 392, 400, 410, 411, 432, 480,
             533, 592, 600, 720, 768, 1080};
     /**
+     * 基准资源文件夹名称, 输出路径由它替换得到
+     */
+    private static final String BASE_FOLDER = "values-sw360dp";
+    /**
      * 资源文件路径
      */
-    private static final String ORIGIN_DIRECTORY = "./app/src/main/res/values-sw360dp/";
+    private static final String ORIGIN_DIRECTORY = "./app/src/main/res/" + BASE_FOLDER + "/";
     /**
      * 横向生成dp的xml文件
      */
@@ -164,7 +168,24 @@
 
     public static void main(String[] args) {
         //dimen工具
-        gen(ORIGIN_DIRECTORY + ORIGIN_LAYOUT_X, ORIGIN_DIRECTORY);
-        gen(ORIGIN_DIRECTORY + ORIGIN_TEXT_SIZE, ORIGIN_DIRECTORY);
+        // An optional first argument names another base directory, e.g. in a module other than
+        // app; without it the default path below the working directory is used.
+        String directory = ORIGIN_DIRECTORY;
+        if (args != null && args.length > 0 && args[0].length() > 0) {
+            directory = args[0].endsWith("/") || args[0].endsWith(File.separator)
+                    ? args[0] : args[0] + "/";
+        }
+        // Output paths come from replacing the base folder name, so a directory without it
+        // would make every width overwrite the base file itself.
+        if (!directory.contains(BASE_FOLDER)) {
+            System.err.println("Base dimen directory must be a " + BASE_FOLDER + " folder: " + directory);
+            return;
+        }
+        if (!new File(directory).isDirectory()) {
+            System.err.println("Base dimen directory not found: " + directory);
+            return;
+        }
+        gen(directory + ORIGIN_LAYOUT_X, directory);
+        gen(directory + ORIGIN_TEXT_SIZE, directory);
     }
 }
